When the activity rules popup layout lacks several of the views its binding needs, binding fails with only the first absent id. Whoever is fixing the layout has to repair it, run again and meet the next one. We want a single failure that names every absent id, in the order they are looked up and separated by commas. With exactly one view absent, the exception type and message should stay as they are today. If some views are absent and another has the wrong type, the absent ones should be what is reported. Successful binding must not change.

The weakness is in how bind reports a broken layout. It walks through four ids, the close icon, the daily text, the max text and the title, and leaves the labelled block at the first lookup that returns null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it. By construction it can only speak about one id, because one int is all that survives the break.

That matters because the four views belong to one small popup and tend to change together. If someone renames the two value texts in the layout, both lookups fail for the same reason, yet the exception mentions just one. The other shows up only after the first is repaired and the popup is opened again. A popup is also likely to be opened less often than a main screen, so each extra round is probably slow to notice.

Take a root that has iv_active_close and tv_active_title but neither tv_active_daily nor tv_active_max. Under the present lines the close icon is found, id becomes R.id.tv_active_daily, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of tv_active_daily, and tv_active_max is never looked up. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the names of tv_active_daily and tv_active_max with a comma and a space between them.

Now take a root where only tv_active_max is absent. Today the message is the prefix plus that one resource name. With the new code the list holds one entry, and joining a single entry gives that entry without any separator, so the text comes out identical. I want that property on purpose: the commonest failure keeps its exact wording, and anything that matches on it keeps working.

The labelled block does not stretch to this. It works because leaving it means one specific id failed, and a collected result has no use for an early exit. I could keep the four null checks and append to a list inside each, but that repeats the same branch four times around a single call. A small private helper that looks up an id, records its resource name when nothing is found and returns the view is shorter, and it makes the order of lookups readable as four consecutive lines. The check for absent views then happens once, right before the constructor call.

Types need more care than the null case. Today each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class throws a ClassCastException at that point. If I kept typed assignments while continuing past absent views, a wrongly typed title could throw before an absent close icon was ever reported, which would be worse than now. So I hold the four results as plain View and cast them only after the list is known to be empty. Absent ids therefore always win over type mismatches.

This does shift one combination. If the close icon has the wrong class and tv_active_max is absent, the present code throws ClassCastException and the new code throws NullPointerException naming tv_active_max. The type mismatch still surfaces once the absent view is back. When all four views exist, a mismatch still ends in ClassCastException. The only difference there is that the root cast is evaluated before the view casts, so if both the root and a view are wrong, the exception describes the root first. I accept that, since both are the same kind of layout mistake.

For building the text I use TextUtils.join from the platform rather than String.join, which older Android versions do not have at run time; the minimum version this app supports would have to be checked before relying on it. The resource names are resolved inside the helper through the same getResources().getResourceName(id) call as today. Nothing is resolved when every view is found, so a healthy layout costs the four lookups plus one empty list.

Callers need no change. The popup that uses this class passes its own inflated view to bind, writes HTML into the three texts and attaches a dismiss listener to the close icon. The signature of bind and the types handed to the constructor stay the same, so that code compiles and behaves as before. The comment at the top of the file says the exception names the first id not found, which would become false, so its wording has to follow. I also want bind itself to document the two failures, because the precedence between them is now a deliberate choice.

A test should pin down four things: a complete root yields a binding holding the same view instances; one absent id gives today's message exactly; two absent ids give both names in lookup order joined by a comma and a space; and an absent view together with a wrongly typed one gives the NullPointerException. The last case is the one a later tidy-up could break most easily, by moving the casts back to the lookups.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the close icon and three texts of a popup layout. Only bind is
  * offered, so the root must already be inflated elsewhere. bind looks up the close icon, daily
- * text, max text and title in that order and throws a NullPointerException naming the first id not
- * found. Otherwise it passes the root and the four views to the constructor, and getRoot returns
- * the root ConstraintLayout.
+ * text, max text and title in that order and, if any are absent, throws one NullPointerException
+ * naming them all. Otherwise it passes the root and the four views to the constructor, and getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cytetro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity value rules popup (rf_popup_active).
@@ -54,42 +58,36 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException naming every absent id, in lookup order. Only when all four
+     * views are present does a view or root of the wrong type throw a ClassCastException.
+     */
     @NonNull
     public static ActivePopupBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing leaves the block and is reported.
-        int id;
-        missingId: {
-            id = R.id.iv_active_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Views stay untyped until all are found, so a wrong type cannot hide an absent id.
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.iv_active_close, missingNames);
+        View dailyText = findRequired(rootView, R.id.tv_active_daily, missingNames);
+        View maxText = findRequired(rootView, R.id.tv_active_max, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_active_title, missingNames);
 
-            id = R.id.tv_active_daily;
-            TextView dailyText = rootView.findViewById(id);
-            if (dailyText == null) {
-                break missingId;
-            }
+        // For example, when tv_active_daily and tv_active_max are absent, their two resource names
+        // end the message, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_active_max;
-            TextView maxText = rootView.findViewById(id);
-            if (maxText == null) {
-                break missingId;
-            }
+        // The popup layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ActivePopupBinding((ConstraintLayout) rootView, (ImageView) closeButton, (TextView) dailyText, (TextView) maxText, (TextView) titleText);
+    }
 
-            id = R.id.tv_active_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The popup layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new ActivePopupBinding((ConstraintLayout) rootView, closeButton, dailyText, maxText, titleText);
+    // Returns the view with the given id, or null after adding the id's resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, when tv_active_max is absent, the two earlier lookups succeed, id is
-        // R.id.tv_active_max, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
